On the edit order screen, the recipient row shows the address on a single line and cuts the rest with an ellipsis. A long address usually loses its end, which is where the town and postcode tend to be, so customers cannot check where the order is going without opening the recipient picker. The recipient row should show the whole address, wrapping onto as many lines as it needs. Any other row of this kind should stay on one line unless it asks for more. Please also include a preview of an order with a long address, so the wrapped layout can be checked by eye.

The recipient row passes order.address, or "-" when there is none, as the subtitle of OrderField. OrderField draws that subtitle through OasysText with TextOverflow.Ellipsis and a fixed maxLines of 1. The comment above that call even names addresses as the values that get cut, so the truncation is deliberate, but it falls on the one value where the missing part matters most. Someone reviewing an order wants to confirm the destination, and the end of an address is the part that most often tells two similar ones apart.

The cause is that the line limit is a literal inside OrderField, so a call site has no say in it. The recipient row cannot ask for more room, however long its text is. What I need is a way for one row to choose a different limit while every row that says nothing keeps the present layout.

I make the limit a parameter, subtitleMaxLines, with a default of 1. The obvious alternative is to raise the literal for everyone, but that would change every row drawn through this composable, including ones whose layout may rely on a single line. Another route is to draw the address through trailingContent, since that slot already exists. It sits beside the text column, though, and the column takes the leftover width by weight, so the address would compete with the title for space instead of flowing under it.

For the recipient I pass Int.MAX_VALUE and not a small number such as 2 or 3. A fixed cap only moves the problem: a narrow phone or a large font setting would still hide the postcode of a long enough address. The aim is that the customer can read all of it, so no cap is the honest choice. The cost is a taller row, which should be acceptable because the screen content probably scrolls vertically; I would confirm that by looking at the new preview on a short device.

Take the address "Apartment 12, Example House, 345 Long Example Street, Example Village, Exampletown, ZZ1 1ZZ". If the column fits about forty characters, the present code shows roughly "Apartment 12, Example House, 345 Long" followed by an ellipsis, and Exampletown and ZZ1 1ZZ never appear. With the new limit the same text wraps onto about three lines and ends with ZZ1 1ZZ. The exact break points depend on the width and the font, but the last part is always drawn.

A missing address is the other input worth checking. The subtitle is then "-", which fits on one line under a limit of 1 and equally under Int.MAX_VALUE, so the row looks as it does today. The same holds for any address short enough to fit. If an address happens to contain line breaks, the old limit shows only its first line, while the new one shows every line, which is what I want here.

The position of the parameter needs a little care, because OrderField is public. I put it between subtitle and trailingContent, so the composable slot stays last and a caller that supplies it with trailing lambda syntax still compiles. A caller that passes the slot by position inside the parentheses would now hit the Int parameter. That style is unlikely in Compose code, but a quick search for it is still worth doing before merging.

The overflow setting stays on the subtitle. With Int.MAX_VALUE it has nothing to do in the ordinary case, and with the default it still produces the ellipsis, so one code path serves both. The row also keeps Alignment.CenterVertically, which means the arrow sits halfway down a tall recipient row. That reads well enough to me, and changing the alignment would touch the single-line rows for no gain.

Two descriptions would become false otherwise. The documentation of OrderField calls it a one-line subtitle row, and the comment above the subtitle says addresses are cut to one line. I reword both to describe the limit and its default. I also add a preview of a ONE_OFF order with the long address, because wrapping is a visual matter and a short sample address would never exercise it. It uses the same EditOrderContent entry as the real screen, so the recipient row is seen among its neighbours.

A UI test should not simply look for the address text under RecipientTag, because semantics carry the full string even when the drawing is cut, so such a test passes today as well. It should read the text layout result at a narrow width and check that the recipient subtitle has more than one line and no visual overflow. A second case should call OrderField with the same long text and no limit given, and check that it still lays out on exactly one line.

@@ -369,6 +369,9 @@
                     onClick = { navigateToRecipient() },
                     title = stringResource(R.string.checkout_edit_order_recipient),
                     subtitle = order.address ?: "-",
+                    // The address wraps in full, so its end can be checked without opening the
+                    // picker.
+                    subtitleMaxLines = Int.MAX_VALUE,
                 )
 
                 // Only ONE_OFF orders get the plain delivery date title; every other order type
@@ -506,7 +509,8 @@
 }
 
 /**
- * A title and one-line subtitle row. A non-null onClick both makes the row clickable and adds the
+ * A title and subtitle row. The subtitle takes at most subtitleMaxLines lines, one by default, and
+ * longer text ends in an ellipsis. A non-null onClick both makes the row clickable and adds the
  * trailing arrow, so the two always agree; null gives a read-only row.
  */
 @Composable
@@ -515,6 +519,7 @@
     onClick: (() -> Unit)?,
     title: String,
     subtitle: String,
+    subtitleMaxLines: Int = 1,
     trailingContent: (@Composable () -> Unit)? = null,
 ) {
     // The caller's modifier is chained after the full-width clickable, so taps anywhere on the row
@@ -537,11 +542,11 @@
                 text = title,
                 style = OasysTheme.typography.headingLabelSecondary,
             )
-            // Long values such as addresses are cut to one line with an ellipsis.
+            // Values that need more than subtitleMaxLines lines are cut with an ellipsis.
             OasysText(
                 text = subtitle,
                 overflow = TextOverflow.Ellipsis,
-                maxLines = 1,
+                maxLines = subtitleMaxLines,
                 style = OasysTheme.typography.bodyBody,
             )
         }
@@ -630,6 +635,57 @@
 }
 
 /**
+ * A ONE_OFF order with an address too long for one line, so the recipient row wraps and shows all
+ * of it.
+ */
+@Preview
+@Composable
+private fun EditLongAddressOrderPreview() {
+    OasysTheme {
+        EditOrderContent(
+            onBackPressed = {},
+            navigateToVaseOrPotAddons = {},
+            navigateToDefaultAddons = {},
+            navigateToOrderGreetingCardPicker = {},
+            navigateToOrderGreetingCardMessage = {},
+            navigateToRecipient = {},
+            navigateToDeliveryDate = {},
+            navigateToPostage = {},
+            onDeleteOrderClick = {},
+            order = ViewEditingOrder(
+                id = 1,
+                skuName = "Name",
+                vaseOrPotAddonName = null,
+                defaultAddonName = "Add-on Name",
+                giftCardName = "Card Name",
+                address = "Apartment 12, Example House, 345 Long Example Street, " +
+                    "Example Village, Exampletown, ZZ1 1ZZ",
+                deliveryDate = "16 January",
+                shippingOption = "First Class",
+                subscriptionDuration = null,
+                subscriptionFrequency = null,
+                orderType = OrderType.ONE_OFF,
+                giftCardEditable = true,
+                defaultAddonsAvailable = true,
+                skuPrice = "£10",
+                skuPricePreDiscount = "£11",
+                skuImage = null,
+                vaseOrPotAddonPrice = "£12",
+                vaseOrPotAddonPricePreDiscount = "£13",
+                vaseOrPotAddonImage = null,
+                giftCardPrice = "£15",
+                giftCardPricePreDiscount = "£16",
+                giftCardImage = null,
+                defaultAddonPrice = "£17",
+                defaultAddonPricePreDiscount = "£18",
+                defaultAddonImage = null,
+            ),
+            isLoading = false,
+        )
+    }
+}
+
+/**
  * A SUBSCRIPTION order with BIWEEKLY and MONTHLY_6, so the summary row shows both frequency and
  * duration parts.
  */
